While the search bar holds text, every group in the contact list reports the same number of children and shows the same matches, including collapsed groups that were never searched. The query is sorted within the expanded group only, so the results belong to that group alone. Searching with no group expanded, or right after the groups were reset, fails outright. The wanted result is that matches appear only under the group they were searched in, with a match count in that group's header, and that other groups show no children while a query is active. The search bar also needs to stay reachable so the query can be cleared.

Today the adapter handles a query in two halves that do not agree. `search` re-sorts the database within one group: it passes `getGroupId(listView.expandedPosition)`, which is the header width of the expanded group, to `applySort`. The display side ignores that scope. `getChildrenCount` returns `matchIndexes.size()` for every group whenever `isSearchActive()` is true. `getChild` also reads `matchIndexes` for any group position. So every group, expanded or collapsed, claims the same children.

Take flagged widths {5, 2, 9} in header order, so positions 0, 1 and 2 hold widths 5, 2 and 9. Say the user expands position 2 and types a query that yields four matches. Under the present lines, `getChildrenCount(0)`, `(1)` and `(2)` all return 4. Expanding group 0 would then list the same four contacts that were searched within width 9, under a header they do not belong to. The results are simply wrong for every group except the one that was searched.

The entry point has its own fault. The else branch calls `getGroupId(listView.expandedPosition)` three times and loops over `groups` doing nothing. `getGroupId` does `groups.get(groupPosition)`. With `expandedPosition` at -1 this throws, and after a forced `rebuildGroups`, `groups` is null. So a non-empty query with nothing expanded cannot succeed.

My plan is to let the adapter remember which group a query belongs to, and to store that as the group's header width rather than its list position. `rebuildGroups` replaces `groups` with a fresh list, and a position could point at a different header after a rebuild. The width is what `getGroupId` already hands to `applySort`, so the scope and the sort use the same value.

I considered storing `listView.expandedPosition` and comparing positions. Positions drift, and the user can also collapse the group and expand another while the text stays in the bar. The expanded position would then scope the display to a group whose sort was never applied. Remembering the width at the moment the query runs keeps the display tied to the sort that actually happened.

Widths come from `header.width`, and contacts are matched against `key >>> 26`, so real group widths are small non-negative numbers. I still avoid -1 as the "no group" marker. A header could carry any width, and `getGroupId` casts straight from it. A named sentinel of `Integer.MIN_VALUE` keeps "no searched group" apart from any value a header could plausibly hold. A helper finds the first group position with a given width. It mirrors `rebuildGroups`, where repeated widths send contacts to the first matching header, so with duplicates only that first group holds the results.

With that in place, `getChildrenCount` returns the match count for the searched group and 0 for every other group while searching. Outside a search it is unchanged. I also drop the stray second `isSearchActive()` call, whose result was thrown away. `getChild` only reads `matchIndexes` when the position is the searched group. For other groups it already falls through to a null contact, because its else branch requires `!searchActive`. `getChildView` renders a null contact as a plain placeholder, but with a count of 0 it should never be asked. The match count helper treats a null `matchIndexes` as 0, which the old `getChildrenCount` did not.

`getChildIndexes` has to follow the same rule, or any caller that maps child rows back to data indexes would disagree with the counts. While searching it now returns the shared `matchIndexes` for the searched group and a new empty list for the others. Outside a search it still returns a copy of the group's child list. This is a change callers can notice: a collapsed group no longer hands back the search results.

In `search`, an empty query clears the scope before rebuilding the groups, so later display matches the full group lists again. For a non-empty query, the expanded group becomes the searched group when `expandedPosition` is a valid position in a non-null `groups`. If nothing is expanded, the previously searched width is kept, but only if a group with that width still exists. This covers a query refined while the group is collapsed.

If there is no group at all, the width becomes the sentinel and `applySort` is skipped instead of throwing. The search task still runs exactly as before, because the `searchMode` branching below is untouched. It is just that no group displays its results. That is the honest outcome when there is no group to search in. The pointless loop over `groups` goes away, since the width lookup now does that job for real.

`rebuildGroups` can drop the header that a search was scoped to, if its `flagC` no longer holds. After the groups are rebuilt, I check that the searched width still has a position and clear it otherwise. The forced-reset path only nulls `groups` and returns early, so the width survives a reset and is re-checked on the next full rebuild. That matches how the counts come back only after that rebuild.

The header of the searched group should tell the user the results live there. In `getGroupView`, while searching, the title becomes the header type followed by the match count in parentheses. In the first example, position 2 shows its title with "(4)", and positions 0 and 1 show their plain titles with no children. The count probably refreshes as the search task fills `matchIndexes` and notifies the adapter, but that still has to be checked against `SearchTask`.

`selectAndRefresh` hides the search bar whenever `expandedPosition` is -1. With scoping, the user can collapse the searched group and be left with text in a hidden bar and every group showing nothing. `isSearchActive` finds the `EditText` by id, which still works on a view that is gone. So I keep the bar visible while a scoped query holds text, and it hides again once the query is cleared or no group is scoped. The comment there, the class comment and the comments in `getChildrenCount`, `getChild` and `search` all describe the old "every group" behaviour, and I rewrite each of them.

A test should pin down several things. With groups of widths {5, 2, 9}, position 2 expanded and four matches, the counts should read 0, 0 and 4, and `getChild(0, 0)` should be null. `getChildIndexes(1)` should be empty while `getChildIndexes(2)` is `matchIndexes`. A non-empty query with `expandedPosition` at -1 and no earlier scope should complete without throwing and leave every count at 0. A later empty query should restore the `childMap` sizes. Duplicate widths should put the results only under the first group with that width. A rebuild that unflags the searched header should leave no group holding the results.

@@ -2,9 +2,10 @@
  * Expandable list adapter that groups contacts under the flagged header entries of the current
  * database's listIndex. rebuildGroups fills groups and childMap by placing each sorted contact
  * under the header whose width equals its record key shifted right by 26 bits. getChild and
- * getChildrenCount read those per-group lists, but while the search bar holds text every group
- * uses matchIndexes instead. search either rebuilds the groups for an empty query or re-sorts
- * within the expanded group and starts a background SearchTask. Group and child rows are inflated
+ * getChildrenCount read those per-group lists, but while the search bar holds text only the group
+ * the query was run in shows matchIndexes and every other group shows no children. search either
+ * rebuilds the groups for an empty query or re-sorts within the expanded group, remembers that
+ * group's width, and starts a background SearchTask. Group and child rows are inflated
  * or reused depending on the recycled view's id.
  */
 package app.core;
@@ -38,6 +39,13 @@
         super(activity, database, listView, 2, true);
     }
 
+    // Marks that no group currently holds the search results.
+    private static final int NO_SEARCH_GROUP = Integer.MIN_VALUE;
+
+    // Header width of the group the current query was run in. A width is kept instead of a list
+    // position because rebuildGroups replaces groups and positions may shift.
+    private int searchGroupWidth = NO_SEARCH_GROUP;
+
     @Override
     public final int getGroupCount() {
         // groups is null after a forced reset in rebuildGroups, so the count reads 0 until groups
@@ -47,10 +55,12 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // While searching, every group reports the same match count; otherwise the group's value
-        // keys into childMap, which rebuildGroups must already have filled.
-        int count = isSearchActive() ? matchIndexes.size() : childMap.get(((ValueWrapper) getGroup(groupPosition)).value).size();
-        isSearchActive();
+        // While searching, only the searched group reports the match count and every other group
+        // reports 0; otherwise the group's value keys into childMap, which rebuildGroups must
+        // already have filled.
+        int count;
+        if (isSearchActive()) count = isSearchedGroup(groupPosition) ? getMatchCount() : 0;
+        else count = childMap.get(((ValueWrapper) getGroup(groupPosition)).value).size();
         return count;
     }
 
@@ -60,9 +70,9 @@
         CString key = groups.get(groupPosition).value;
         ContactHolder contact = null;
         boolean searchActive = isSearchActive();
-        // Search results are positions into the database held in matchIndexes; a position past
-        // database.count yields a null child.
-        if (searchActive && matchIndexes != null && matchIndexes.size() > i) {
+        // Search results are positions into the database held in matchIndexes and belong to the
+        // searched group only; other groups and a position past database.count yield a null child.
+        if (searchActive && isSearchedGroup(groupPosition) && matchIndexes != null && matchIndexes.size() > i) {
             int dataIndex = matchIndexes.get(i);
             if (database.count > dataIndex) contact = database.getContact(dataIndex);
         } else if (!searchActive) {
@@ -104,6 +114,8 @@
         // If no header matches, an empty View is returned instead of the group layout.
         if (header == null) return new View(parentView.getContext());
         String title = header.type.toString();
+        // While searching, the searched group's header also shows how many matches it holds.
+        if (isSearchActive() && isSearchedGroup(groupPosition)) title = title + " (" + getMatchCount() + ")";
         // A recycled view is reused only if it carries the drillDownGroupContainer id that is set
         // right after inflating; any other view is replaced.
         if (view == null || view.getId() != R.id.drillDownGroupContainer) {
@@ -242,6 +254,8 @@
                 dataList[g].add(dataIndex);
             }
         }
+        // A searched group whose header is no longer flagged stops holding the search results.
+        if (findGroupPosition(searchGroupWidth) < 0) searchGroupWidth = NO_SEARCH_GROUP;
         notifyDataSetChanged();
         // Returns true only if at least one flagged header produced a group.
         return !groups.isEmpty();
@@ -250,9 +264,10 @@
     @Override
     final void selectAndRefresh(int offset, boolean showMenu) {
         super.selectAndRefresh(offset, showMenu);
-        // The search bar is shown only while a group is expanded, that is, while expandedPosition
-        // is not -1.
-        listView.setSearchBarVisibility((listView.expandedPosition != -1) ? View.VISIBLE : View.GONE);
+        // The search bar is shown while a group is expanded, that is, while expandedPosition is
+        // not -1, and also while a query scoped to a group still holds text, so it can be cleared.
+        boolean scopedSearch = searchGroupWidth != NO_SEARCH_GROUP && isSearchActive();
+        listView.setSearchBarVisibility((listView.expandedPosition != -1 || scopedSearch) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -263,20 +278,24 @@
         query = new CString(alphabet, q);
         updateSearchMode(3, q);
         if (q.isEmpty()) {
-            // An empty query rebuilds the groups from the whole sorted database.
+            // An empty query ends the scoped search and rebuilds the groups from the whole sorted
+            // database.
+            searchGroupWidth = NO_SEARCH_GROUP;
             this.rebuildGroups(context, false);
         } else {
-
-            this.getGroupId(listView.expandedPosition);
-            int segmentId = (int) this.getGroupId(listView.expandedPosition);
-            for (ValueWrapper gRp : groups) {
-                if (gRp.index == segmentId) {
-                    break;
-                }
-            }
-            // A non-empty query re-sorts the database within the expanded group, passing that
-            // group's id (its header width).
-            database.applySort(database.sortOrder, (int) this.getGroupId(listView.expandedPosition), 0, false);
+            int expanded = listView.expandedPosition;
+            // The expanded group becomes the searched group; with no group expanded the group of
+            // the previous query is kept if it still exists, and otherwise no group is searched.
+            if (groups != null && expanded >= 0 && expanded < groups.size()) {
+                searchGroupWidth = (int) this.getGroupId(expanded);
+            } else if (findGroupPosition(searchGroupWidth) < 0) {
+                searchGroupWidth = NO_SEARCH_GROUP;
+            }
+            // A non-empty query re-sorts the database within the searched group, passing that
+            // group's id (its header width); without a searched group the sort is left as is.
+            if (searchGroupWidth != NO_SEARCH_GROUP) {
+                database.applySort(database.sortOrder, searchGroupWidth, 0, false);
+            }
         }
         // In search mode 0 no task runs: the query becomes an empty CString, both counts become
         // database.count, and the list is refreshed at once.
@@ -320,6 +339,23 @@
         return isActive;
     }
 
+    private int findGroupPosition(int width) {
+        // The first group with the given header width, matching rebuildGroups, which places
+        // contacts under the first header when widths repeat; -1 if there is none.
+        if (groups == null || width == NO_SEARCH_GROUP) return -1;
+        for (int g = 0; g < groups.size(); g++)
+            if (groups.get(g).index == width) return g;
+        return -1;
+    }
+
+    private boolean isSearchedGroup(int groupPosition) {
+        return searchGroupWidth != NO_SEARCH_GROUP && findGroupPosition(searchGroupWidth) == groupPosition;
+    }
+
+    private int getMatchCount() {
+        return (matchIndexes == null) ? 0 : matchIndexes.size();
+    }
+
     @Override
     public final ArrayList<Integer> getMatchIndexes() {
         return super.getMatchIndexes();
@@ -327,8 +363,10 @@
 
     @Override
     public final ArrayList<Integer> getChildIndexes(int position) {
-        // While searching, the shared matchIndexes list is returned; otherwise the caller gets a
-        // new copy of the group's child list, so changes to it leave childMap untouched.
-        return isSearchActive() ? matchIndexes : new ArrayList<Integer>(childMap.get(groups.get(position).value));
+        // While searching, the searched group returns the shared matchIndexes list and every other
+        // group a new empty list; otherwise the caller gets a new copy of the group's child list,
+        // so changes to it leave childMap untouched.
+        if (isSearchActive()) return isSearchedGroup(position) ? matchIndexes : new ArrayList<Integer>();
+        return new ArrayList<Integer>(childMap.get(groups.get(position).value));
     }
 }
